In the environmental data list, a device whose cached state lacks the selected metric shows a formatted zero. That looks exactly like a real reading of zero, while a device with no cached state at all shows a blank. Someone reading the list cannot tell "nothing measured" from "measured zero". Code that builds the list should be able to choose one text to show whenever there is no usable reading, in both situations. Genuine zeros must still be formatted as values, and lists built the way they are built today must look the same as now.

When a Device is turned into a ChartItem, the value text has two quite different ways of saying that nothing is known. If DeviceCache holds no state for the device, the text stays at its initial empty string. If there is state but the metric's key is not in it, path yields a missing node, asDouble(0.0) turns that into 0.0, and formatValue renders it like any other number. The existing comment states this outcome openly, so it is known behaviour, but it leaves the person reading the list with a misleading figure.

The cause is the default handed to asDouble. A default of 0.0 sits inside the range of legitimate readings, so once the conversion has happened nothing downstream can tell an absent field from a measured zero. The information is lost on that one line, before formatValue is called, so the decision has to be made there and cannot be recovered later from the formatted text.

I don't want to change what every list shows. The chart list is built today with the fragment and the item list only, and blank or zero may well be what that screen expects. So the text becomes an optional extra constructor argument, and the two-argument constructor delegates with null. Null means the present rules: blank without state, a formatted zero when the field is absent. The existing call keeps compiling and gets the same values.

To recognise a missing reading I considered checking isMissingNode on the result of path. That catches an absent key, but not a JSON null or a text that doesn't parse as a number, and both of those also fall back to the default and come out as zero today. Checking isNumber goes wrong the other way, because asDouble accepts numeric text such as "21.5", and a device reporting its values as strings would suddenly count as having none.

Letting asDouble itself report the failure avoids both problems. When a text has been chosen, I pass Double.NaN as the default instead of 0.0 and test the result with Double.isNaN. Whatever asDouble can convert keeps its converted value, and whatever it can't convert comes back as NaN. The definition of a usable reading is therefore the conversion the code already relies on, with no second set of rules beside it that could drift apart.

Take a device with the cached state {"humidity": 45} and a selected metric whose key is "temperature". Under the present lines d is 0.0 and the item shows whatever formatValue makes of zero. With "--" chosen as the text, d becomes NaN and the item shows "--". Without a chosen text, the default passed is still 0.0 and the item shows the same formatted zero as before.

Now take {"temperature": 0}. The present lines give 0.0 and a formatted zero, and that is correct. With "--" chosen, asDouble finds a real number and ignores its default, so d is 0.0, the NaN test is false and formatValue runs as it does now. This is the case that justifies the work: the same zero reaches the screen only when the device really reported it. A device with no cached state shows "--" instead of a blank.

There are now three outcomes for the text: no state, state without a usable reading, and a proper value. Nesting them inside the switch branch around a mutable string3 would be hard to follow, so I move the computation into a private method with early returns, and the branch simply assigns its result to chartItem.value. The order of work stays the same: the metric is resolved only when there is state. The one difference is that requireContext is not called when the chosen text is returned, which is harmless because nothing is formatted then.

The class also serves a second mode, fixed by the UserInfo constructor, which turns house nodes into House objects and has no value text. Since the new field is final, that constructor has to assign it too, and null is the honest choice there. I make the field public and final like its neighbours switching_field and container, and its comment says what null means, so nobody has to work that out from the method.

A chosen text is used exactly as given, and I neither trim nor check it. An empty string is therefore a valid choice and means blank in both situations, which could suit a screen that only wants to get rid of the false zero. A text value of "NaN" in the cached state also counts as no reading once a text is chosen, which seems right, since it is no measurement either. With null, such a value is handled as it is today.

Tests should pin down both constructors side by side. With the two-argument form: no state gives a blank, an absent key gives the formatted zero, and a present number is formatted. With a chosen text: no state, an absent key, a JSON null and an unparsable text all give that text, while 0, 21.5 and "21.5" are still formatted. The comments that describe the blank and the zero need to move along with the logic and say when each applies, because they are no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects parsed objects into a caller-owned list, with the mode fixed by which constructor is
  * used. The fragment constructor (mode 0) turns each Device into a ChartItem holding its id, name
- * and the current metric's value formatted from DeviceCache. The UserInfo constructor (mode 1)
+ * and the current metric's value formatted from DeviceCache. Its longer form also takes the text
+ * to show when the cache holds no usable value. The UserInfo constructor (mode 1)
  * turns each house JSON node into a House with ordered groups and parsed devices, appends it, and
  * records a focused house as the current one.
  */
@@ -30,18 +31,34 @@
     public final int switching_field;
     public final Object container;
     /**
+     * Text shown in mode 0 for a device without a usable value of the current metric. Null, which
+     * mode 1 always sets, keeps the default: blank when the device has no cached state, and a
+     * formatted zero when only the metric is absent or unreadable.
+     */
+    public final String missingText;
+    /**
      * Owned by the caller: items are only appended here, never cleared or reordered.
      */
     public final ArrayList allItems;
 
     public ItemCollector(EnvironmentalDataFragment container, ArrayList allItems) {
+        this(container, allItems, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows missingText, exactly as given, for every device that
+     * has no usable value of the current metric. A measured zero is still formatted as a value.
+     */
+    public ItemCollector(EnvironmentalDataFragment container, ArrayList allItems, String missingText) {
         this.switching_field = 0;
+        this.missingText = missingText;
         this.container = container;
         this.allItems = allItems;
     }
 
     public ItemCollector(ArrayList allItems, DeviceApi.UserInfo container) {
         this.switching_field = 1;
+        this.missingText = null;
         this.allItems = allItems;
         this.container = container;
     }
@@ -60,20 +77,7 @@
                 chartItem.deviceId = string2;
                 chartItem.name = device.name;
                 JsonNode jsonNode = (JsonNode) DeviceCache.deviceMap.get(string2);
-                // Stays empty when DeviceCache has no state for the device, so such items show a
-                // blank value.
-                String string3 = "";
-                if (jsonNode != null) {
-                    // The metric is resolved by name together with the device type, so one
-                    // selected metric can map to a type-specific JSON key and format.
-                    MetricType metricType = MetricRegistry.forKey(((MetricType) environmentalDataFragment.metric.getValue()).getName(), device.type);
-                    // path gives a missing node for an absent key, and asDouble(0.0) turns that
-                    // into 0.0. A cached device without the field therefore shows a formatted
-                    // zero, not a blank.
-                    double d = jsonNode.path(metricType.getKey()).asDouble(0.0);
-                    string3 = metricType.formatValue(environmentalDataFragment.requireContext(), d);
-                }
-                chartItem.value = string3;
+                chartItem.value = formatReading(environmentalDataFragment, device, jsonNode);
                 arrayList.add(chartItem);
                 return;
             }
@@ -104,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text a ChartItem shows for the fragment's current metric. The state is the
+     * device's entry in DeviceCache, or null when there is none.
+     */
+    private String formatReading(EnvironmentalDataFragment fragment, Device device, JsonNode state) {
+        boolean markMissing = this.missingText != null;
+        if (state == null) {
+            // Without a chosen text, a device that has no cached state shows a blank value.
+            return markMissing ? this.missingText : "";
+        }
+        // The metric is resolved by name together with the device type, so one selected metric
+        // can map to a type-specific JSON key and format.
+        MetricType metricType = MetricRegistry.forKey(((MetricType) fragment.metric.getValue()).getName(), device.type);
+        // path gives a missing node for an absent key, and asDouble turns that, a JSON null or
+        // unparsable text into its default. Without a chosen text the default is 0.0, so such a
+        // device shows a formatted zero. Otherwise NaN keeps it apart from a measured zero.
+        double d = state.path(metricType.getKey()).asDouble(markMissing ? Double.NaN : 0.0);
+        if (markMissing && Double.isNaN(d)) {
+            return this.missingText;
+        }
+        return metricType.formatValue(fragment.requireContext(), d);
+    }
 }
